The precounting download starts an asynchronous network call and returns from the job at once. To the job system the work then looks finished, so the service can be stopped while a page is still in flight. The response callback also runs on the main thread, where it writes a whole page into Realm and so blocks the UI. Each page should be downloaded and stored on the job's own worker thread before the job counts as done. The events, the order of pages and the failure handling should stay as they are.

Today onHandleWork builds the Retrofit call for the page address in the intent and hands it to enqueue with the service as callback. enqueue returns immediately, so onHandleWork returns before any data has arrived. JobIntentService treats the return of onHandleWork as the end of that unit of work. Once its queue is empty it may stop the service and release its wake lock, while the HTTP request is still running. The page is then stored and the next one enqueued by a callback belonging to a service that may already be gone. On Android, Retrofit probably delivers enqueued callbacks on the main thread. That means the Realm transactions in onResponse, one per distinct stocktaking id on the page, all run on the UI thread.

The cause is the mismatch between an asynchronous call and a host that already gives us a background thread. JobIntentService exists so that onHandleWork can do blocking work. The natural fix is to run the call with execute() inside onHandleWork and process the response there. The job then lives exactly as long as the page takes to fetch and store.

One option is to move the whole body of onResponse into onHandleWork and drop the Callback interface. onResponse and onFailure are public, though, and I would rather not remove them. So the class keeps implementing Callback, and onHandleWork calls onResponse or onFailure itself once execute() has returned or thrown. The page-processing logic is not touched at all. I only add a short doc comment above onResponse saying which thread it now runs on.

Another option is to loop over all pages inside a single onHandleWork until no next address comes back. That would also work. But the file's own description and the JOB_ID comment both say one job per page, enqueued from onResponse. Keeping that shape means each page is a separate unit of work that the system can schedule, and the chain logic in onResponse stays as it is.

Error handling needs care, because enqueue funnels every failure into onFailure. execute() declares IOException for network problems. A body the converter cannot parse probably surfaces as a RuntimeException from execute() with the usual Gson converter. The comment in onFailure promises that a network or parsing failure ends the chain with FAILED_GET_PRECOUNTING, so I catch both IOException and RuntimeException around execute() and pass them to onFailure. I keep onResponse outside the try. Otherwise a Realm error while storing would be reported as a download failure and hidden, instead of surfacing as it does today.

Take a first page whose getTo is 5 and whose getNextPageUrl names page 2. Under the present lines, onHandleWork returns within milliseconds. The five records are written later on the main thread, and enqueueWork for page 2 is called from that callback, possibly after the service's onDestroy. Under the new lines, the worker thread blocks in execute(), writes the five records, and enqueues page 2 with the same JOB_ID. Only after that does onHandleWork return, so the system sees the page finished only when it really is. The GET_PRECOUNTING event still carries 5 and the page total, as before.

Now take a first request that fails with a refused connection. Today Retrofit calls onFailure with the exception, which logs it and posts FAILED_GET_PRECOUNTING. With the new lines, execute() throws an IOException, which is caught and passed to the same onFailure, so the log line and the event are the same. An error status such as 500 still reaches onResponse with isSuccessful false and still posts FAILED_GET_PRECOUNTING without enqueuing anything.

One difference callers may notice is the thread the EventBus events are posted from. They now come from the job's worker thread instead of the main thread. Subscribers declared with ThreadMode.MAIN are unaffected. Any subscriber using the default posting mode that touches views probably needs to move to main-thread delivery, and that still has to be checked. Realm also benefits: the instance opened in onResponse now lives on a background thread and is closed at the end of the successful branch, as it already is. Calling enqueueWork with getBaseContext() from inside onHandleWork is fine, because the service is still running at that point.

Callers start the chain as before. Both MainActivity and the tests call enqueueWork with a plain Intent, which still gets the default first-page address, so nothing changes for them. The header comment describes the asynchronous call with the service as callback, so it has to be rewritten. So does the comment in onHandleWork that says the call is enqueued and the method returns at once. I also add the java.io.IOException import for the new catch clause.

A test should pin down that onHandleWork does not return before the page is stored. With a mocked client whose call returns a page of records for an existing stocktaking, the records should be attached to that stocktaking by the time onHandleWork returns. The next page should be enqueued only when getNextPageUrl is non-null. A second case should make execute() throw an IOException and check that FAILED_GET_PRECOUNTING is posted and nothing further is enqueued. A third should make execute() throw a RuntimeException and expect the same outcome, covering the parsing-failure path.

@@ -1,10 +1,12 @@
 /*
  * Downloads precountings page by page and attaches each page's records to the stocktakings already
  * stored in Realm, reporting progress through EventBus. enqueueWork supplies the first page's
- * address, onHandleWork starts an asynchronous Retrofit call with this service as callback, and
- * onResponse stores the page and enqueues a new job for the next address the server returns. One
- * job therefore runs per page. The chain ends with a finish event when no next address comes back,
- * or with a failed event on an error status or network failure.
+ * address, and onHandleWork executes the Retrofit call synchronously on the job's worker thread,
+ * then hands the result to onResponse or onFailure. onResponse stores the page and enqueues a new
+ * job for the next address the server returns, all before onHandleWork returns. One job therefore
+ * runs per page, and a job counts as done only once its page is stored. The chain ends with a
+ * finish event when no next address comes back, or with a failed event on an error status or
+ * network failure.
  */
 package com.zalvatix.afitmexapp.jobs;
 
@@ -23,6 +25,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -63,12 +66,31 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         String nextPage = intent.getStringExtra(EXTRA_NEXT_PAGE);
-        // The call is enqueued, not executed, so onHandleWork returns at once and the page is
-        // processed later in onResponse.
+        // The call is executed here, on the job's worker thread, so the page is stored before
+        // onHandleWork returns. JobIntentService treats the work as done once this method returns,
+        // so an enqueued call could outlive the service, and its callback would run the Realm
+        // writes on the main thread.
         Call<PrecountingResponse2> callPrecountings = ApiClient.getMyApiClient().getPrecountings2(nextPage);
-        callPrecountings.enqueue(this);
+        Response<PrecountingResponse2> response;
+        try {
+            response = callPrecountings.execute();
+        } catch (IOException e) {
+            onFailure(callPrecountings, e);
+            return;
+        } catch (RuntimeException e) {
+            // A body that cannot be converted surfaces here instead of in a callback.
+            onFailure(callPrecountings, e);
+            return;
+        }
+        // Kept outside the try so that an error while storing is not reported as a failed
+        // download.
+        onResponse(callPrecountings, response);
     }
 
+    /**
+     * Stores one page and enqueues the next. Called from onHandleWork on the job's worker thread,
+     * so the Realm writes and the EventBus posts happen off the main thread.
+     */
     @Override
     public void onResponse(Call<PrecountingResponse2> call, final Response<PrecountingResponse2> response) {
         if (response.isSuccessful()) {
@@ -145,7 +167,8 @@
     @Override
     public void onFailure(Call<PrecountingResponse2> call, Throwable t) {
         Log.d("InventoryApp","onFailure: "+ t.getMessage());
-        // A network or parsing failure ends the chain with the same event as an error status.
+        // Called from onHandleWork when executing the call throws. A network or parsing failure
+        // ends the chain with the same event as an error status.
         EventBus.getDefault().post(new PrecountingEvent(PrecountingEvent.Action.FAILED_GET_PRECOUNTING));
     }
 }
